The frame parser can only hold a packed frame of 1024 bytes, counting the leading stx byte through the four bytes after etx. Any longer reply from the device is silently thrown away. Users with long replies need to raise this limit when they create the reader. Existing callers should keep today's 1024-byte behaviour, and the chosen limit should be readable back.

The reader builds packed frames in a byte array that the constructor allocates as `new byte[1024]`. In state 1 it checks `bufferPos > buffer.length - 5` before storing each body byte. When that check trips, it resets `state` and `bufferPos` and starts over in state 0, so the frame produces no message at all. The largest frame that gets through is 1024 bytes: etx can land at index 1019 and the four trailing bytes take indices 1020 to 1023. A device reply with a longer body yields no packed message, and if nothing else arrives the caller sees a timeout, which `read` turns into an empty `Message`. Nothing outside the class can change that 1024.

The overflow check is already written against `buffer.length` rather than a literal. So the limit only needs to be chosen at construction time; the parsing loop can stay as it is. I'll add a constructor that takes the frame capacity as a third argument. The existing two-argument constructor will delegate to it with a public constant holding 1024, so `MG1200Impl` and the test keep exactly today's behaviour. I considered growing the buffer on demand instead. That would remove the only guard against a stream that never sends etx, because the buffer would then grow without bound. A fixed cap the caller picks keeps that protection.

The capacity needs a lower bound. The smallest frame is stx, etx and four trailing bytes, which is 6 bytes. At exactly 6, stx sits at index 0 and the check `1 > 1` is false, so an immediate etx is stored at index 1 and the trailing bytes fill indices 2 to 5. A second body byte is rejected instead, because `2 > 1`. Below 6 the buffer could not even hold an empty frame. A size of 5, for example, would store stx and then drop every frame at its first body byte, because `1 > 0`. So the new constructor rejects anything under 6 with an `IllegalArgumentException`. It has to check after `super(...)`, since Java requires the super call first. That matches where the current constructor already sets up its fields. I'll also add a getter that reports `buffer.length`, so a caller or test can confirm the limit in effect.

For example, take a frame whose body is 2000 bytes. Under the present code, once `bufferPos` reaches 1020 in state 1 the frame is dropped. Parsing restarts in state 0 mid-body, and any body byte that happens to equal ACK or NAK turns into a spurious control message. A reader built with a capacity of 4096 assembles the whole frame and emits one packed message. A normal 30-byte frame gives the same packed message under either constructor.

A test should build a reader with a small capacity such as 16. A 16-byte frame fed to it should come back as one packed message. A 17-byte frame should yield `Types.NOTHING` on the next read. A capacity of 5 should make the constructor throw. The two-argument constructor should report 1024 from the getter.

@@ -13,14 +13,31 @@
  */
 public class Reader extends SerialReaderImplSingleThread{
 
+	/** Default largest packed frame, in bytes, from the leading stx to the last trailing byte. */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 1024;
+
+	/** Smallest usable frame capacity: stx, etx and the four trailing bytes. */
+	private static final int MIN_FRAME_LENGTH = 6;
+
 	private int state;
 	private byte[] buffer;
 	private int bufferPos;
 
 	public Reader(InputStream in, SerialPort serialPort) {
+		this(in, serialPort, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * @param maxFrameLength largest packed frame kept, counting the leading stx and the four
+	 *            trailing bytes; longer frames are dropped
+	 */
+	public Reader(InputStream in, SerialPort serialPort, int maxFrameLength) {
 		super(in, serialPort);
+		if (maxFrameLength < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("maxFrameLength must be at least " + MIN_FRAME_LENGTH + ": " + maxFrameLength);
+		}
 		state = 0;
-		buffer = new byte[1024];
+		buffer = new byte[maxFrameLength];
 		bufferPos = 0;
 	}
 	
@@ -111,4 +128,11 @@
 		
 		return crt;
 	}
+	
+	/**
+	 * @return the largest packed frame, in bytes, this reader keeps
+	 */
+	public int getMaxFrameLength() {
+		return buffer.length;
+	}
 }
